The panel forgets a remote as soon as another one is shown. Power, mode, temperature, fan level and swing fall back to the defaults, and a restart of the app does the same. An air conditioner left running at 22 degrees then comes back as off at 26, and the next key continues from the wrong state. Each remote should come back as it was left, also after a restart. A remote not used before still starts from the defaults, the timer need not be kept, and the first lamp test key on a newly chosen remote must still be power on.

The panel state lives in plain fields of the object: power, mode, temperature, fan level, swing and timer, with 1 and 26 as the initial mode and temperature. There is one set of them, whatever number of remotes the user has. When `setRemoteCodes` computes an address different from the current one, it takes the new address and sets all six fields to their defaults on a single line. Whatever was known about the previous remote is gone at that moment, and a restart of the process has the same effect through the field initialisers.

This matters because infrared is one-way. The appliance never tells the phone what it is doing, so the phone's own memory is the only source for what the panel shows and for what a relative key builds on. `AirFragment` reads the power, temperature, mode name and fan level from here to draw the panel, and `AirActivity` steps the temperature from here. A lost state is therefore a wrong display first and a wrong command next.

Take brand 5 with protocol 2. The address is 5 shifted left by four, or 2, which is 82. Suppose the user switches it on and brings it to 22, then opens brand 6 with protocol 2, address 98, and returns. Today the second switch sees 82 against 98, runs the reset line, and the fields hold power false and temperature 26. With the new code the same switch calls `restorePanel`, which reads `82.power` as true and `82.temperature` as 22, so the panel continues from there.

The smallest answer would be a map from address to state in memory. That covers switching back and forth, but not a restart, and Android ends background processes freely. A remote control is opened for a few seconds and left, so losing the process between two uses is probably the ordinary case. I store the values in a private preferences file instead, which the `Context` this object already receives can open, so no new library or import is needed.

Each value gets its own key made of the address and a name. A single packed string per remote would be shorter to write, but it would need parsing and an answer for malformed text. With separate keys, a missing one simply gives its default, which is exactly what a remote never used before should get: mode 1, temperature 26, power off, fan level 0 and swing 0. The two non-zero defaults now appear both in the field initialisers and in the restore, so I give them names.

The address is the right key because `setRemoteCodes` already decides by it whether the remote is another one. It keeps only four bits of the protocol, so protocols 1 and 17 of one brand give the same address and will share a stored state. That matches the present behaviour, where moving between those two does not reset anything because the addresses are equal. Keying by the raw id strings would make the store disagree with that comparison.

For saving, I could add a call to every function that changes a field. That is easy to forget the next time a key is added. Every panel change here finishes by sending a key, so `send(command)` is the one point they all pass through, and I save there. The cost is that a key which changes no state, such as a digit, also goes through the save. It puts the same five values again, and `apply` keeps the file work off the calling thread, so I accept that for one place instead of many.

The save sits before the transmit call. The fields have already changed by the time `send` runs, so the stored state and the one in memory stay equal even if the transmission fails. Whether the appliance really received the key is unknown in either case, and the same is true when somebody uses the original handset in between. The stored state is the best guess the phone has, not a measurement.

The timer is left out on purpose. It is a number of minutes that was true when the key went out, and it loses its meaning as time passes. Bringing back 60 the next day would be wrong, while keeping it properly would need the time of sending too. `restorePanel` therefore sets it to 0, just as the reset line does today when another remote is taken.

Restored numbers are held to the ranges the keys can produce. The mode matters most, since `MODES` is an array indexed by it, and a stored 4 would be out of bounds if the table ever became shorter. A stored mode of 9 comes back as 4 with the present five names, and a stored temperature of 40 comes back as 30. Nothing written by this code should need it, but a file outlives the version that wrote it, and a panel that cannot open is a poor outcome for one bad number.

The lamp test key needs care. `sendLampCommand` is a plain toggle today, and since taking another remote clears the power, the first test on a candidate is always power on, 0x0A. With a remembered state, a candidate left with power true would get 0x0B first, and a lamp that is off would not react, so the user would discard a matching remote. I track whether a power key has gone out since the remote was taken. Address 82 stored as on then still gives 0x0A on the first test and 0x0B on the second, as it does now. The ordinary power toggle follows the remembered state, which is what someone returning to a running appliance wants.

`init` also has to restore. The address starts at its initial value, and a call to `setRemoteCodes` that yields that same value does not enter the branch, so without this the first remote of that address would never be read back. If codes arrive before `init`, the context is null, the preferences are null, and the defaults apply until `init` restores for the current address. `init` runs once from `App`, so it does not overwrite a session in progress.

A test should take remote 82, set power and temperature, take 98 and find the defaults, then return to 82 and find the earlier values. A second one should run `init` afresh over the same preferences and find them again, with out-of-range numbers brought back into range. A third should pin the lamp: after returning to a remote stored as on, the first test key is power on and the next is power off. Matching several candidates leaves a few small entries for each one tested, which I consider harmless, since the address bounds their number.

@@ -5,7 +5,9 @@
 
 /**
  * Sends the panel keys of the current remote as infrared patterns through ConsumerIrManager, and
- * keeps the panel state (power, mode, temperature, fan level, swing, timer).
+ * keeps the panel state (power, mode, temperature, fan level, swing, timer). All of it but the
+ * timer is stored for each remote, so a remote shown again goes on from where it was left, also
+ * after a restart of the app.
  *
  * No brand code library is available, so every key is sent with one plain encoding, NEC style,
  * and this object is the only place that knows it:
@@ -23,6 +25,16 @@
  */
 object CommandSender {
     private const val CARRIER = 38000
+    /** The preferences with the panel state of every remote used; the keys are from [panelKey]. */
+    private const val PANEL_PREFS = "panel_state"
+    private const val KEY_POWER = "power"
+    private const val KEY_MODE = "mode"
+    private const val KEY_TEMPERATURE = "temperature"
+    private const val KEY_FAN_LEVEL = "fanLevel"
+    private const val KEY_SWING = "swing"
+    /** What a remote not used before starts from; the rest of its state is off or 0. */
+    private const val DEFAULT_MODE = 1
+    private const val DEFAULT_TEMPERATURE = 26
     /** Air conditioner mode names, by mode number (1 cool, 2 heat as the panels send them). */
     private val MODES = arrayOf("自动", "制冷", "制热", "除湿", "送风")
 
@@ -32,26 +44,66 @@
     private var lastCommand = 0x0A
 
     private var power = false
-    private var mode = 1
-    private var temperature = 26
+    /** Whether a power key was sent since the current remote was taken. */
+    private var powerSent = false
+    private var mode = DEFAULT_MODE
+    private var temperature = DEFAULT_TEMPERATURE
     private var fanLevel = 0
     private var swing = 0
     private var timer = 0
 
     fun init(context: Context) {
         this.context = context.applicationContext
+        restorePanel()
     }
 
-    /** Takes the codes of the remote shown; another remote starts from the default panel state. */
+    /**
+     * Takes the codes of the remote shown; another remote goes on from the panel state it was left
+     * in, or starts from the default one if it was not used before.
+     */
     fun setRemoteCodes(brandId: String, protocolId: String) {
         val brand = brandId.toIntOrNull() ?: brandId.hashCode()
         val protocol = protocolId.toIntOrNull() ?: protocolId.hashCode()
         val newAddress = ((brand and 0xFFF) shl 4) or (protocol and 0xF)
         if (newAddress != address) {
             address = newAddress
-            power = false; mode = 1; temperature = 26; fanLevel = 0; swing = 0; timer = 0
+            restorePanel()
         }
     }
+
+    /**
+     * Takes up the stored state of the remote at the current address, or the defaults where nothing
+     * is stored. The timer is not stored: it runs out on its own.
+     */
+    private fun restorePanel() {
+        power = panelPrefs()?.getBoolean(panelKey(KEY_POWER), false) == true
+        mode = storedInt(KEY_MODE, DEFAULT_MODE, MODES.indices)
+        temperature = storedInt(KEY_TEMPERATURE, DEFAULT_TEMPERATURE, 16..30)
+        fanLevel = storedInt(KEY_FAN_LEVEL, 0, 0..3)
+        swing = storedInt(KEY_SWING, 0, 0..1)
+        timer = 0
+        powerSent = false
+    }
+
+    /** Stores the state of the remote at the current address. */
+    private fun savePanel() {
+        val prefs = panelPrefs() ?: return
+        prefs.edit()
+            .putBoolean(panelKey(KEY_POWER), power)
+            .putInt(panelKey(KEY_MODE), mode)
+            .putInt(panelKey(KEY_TEMPERATURE), temperature)
+            .putInt(panelKey(KEY_FAN_LEVEL), fanLevel)
+            .putInt(panelKey(KEY_SWING), swing)
+            .apply()
+    }
+
+    /** A stored number of the current remote, held to the [range] its keys can reach. */
+    private fun storedInt(name: String, default: Int, range: IntRange): Int =
+        (panelPrefs()?.getInt(panelKey(name), default) ?: default).coerceIn(range)
+
+    private fun panelKey(name: String): String = "$address.$name"
+
+    private fun panelPrefs() = context?.getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE)
 
     /** Whether the phone has an infrared emitter. */
     fun isDeviceMatched(): Boolean = irManager()?.hasIrEmitter() == true
@@ -64,6 +116,7 @@
 
     fun setPower(on: Boolean) {
         power = on
+        powerSent = true
         send(if (on) 0x0A else 0x0B)
     }
 
@@ -71,8 +124,11 @@
 
     fun sendAirPower(on: Boolean) = setPower(on)
 
-    /** The lamp's test key while matching: power. */
-    fun sendLampCommand() = togglePower()
+    /**
+     * The lamp's test key while matching: power. The first one after a remote is taken is always
+     * power on, whatever is stored for it, as a lamp that is off does not answer to power off.
+     */
+    fun sendLampCommand() = setPower(!(powerSent && power))
 
     /** 1 steps the temperature up, 0 down, within 16..30; the step is sent at the bounds too. */
     fun sendTemperatureStep(up: Int) {
@@ -119,6 +175,8 @@
     /** Sends one key: [command] is the command byte of the frame. */
     fun send(command: Int) {
         lastCommand = command and 0xFF
+        // every change of the panel state ends in a key, so it is stored here for all of them
+        savePanel()
         val pattern = pattern(lastCommand)
         irManager()?.transmit(CARRIER, pattern)
     }
